When a device refuses to start a file transfer, the app can lose the reason. If the custom part of the answer is under ten bytes, a failure code in its first byte is thrown away and the result is null, as if nothing had been sent. A code the app does not know also ends as a bare null. Failures named in short answers should be reported as the result. The code the device sent should always be readable by callers and appear in the response's text form. A truncated success must still not count as success.

The answer to a start request has a custom part that the decoder treats as all or nothing. Ten bytes make up the full form: one for the result, one for the flags and eight for the size. When fewer arrive, decodeRsp returns a Rsp with a null result, both flags false and size 0, without looking at the bytes it does have. The comment in that branch says a failed start carries no details, and this is where the reason gets lost.

The result is the first byte, so it does not depend on anything after it. A custom part of one byte is enough to say that the file is missing or that the device is busy. The length check protects the reads of the flags and the size, which really do need the later bytes, but it also covers the one read that is safe as soon as a single byte is there.

Take a custom part holding only the byte 0x01. Under the present lines its length is 1, which is below 10, so getResult gives null and the size is 0. Under the new lines the same byte goes through fromCode and getResult gives FILE_NOT_FOUND, with the flags still false and the size still 0. An answer with no custom bytes at all gives a null result both before and after, which is right because there is nothing to read.

The second loss is in the full form. An unknown code gives a null result there, as the comment above that read states. Suppose the first byte is 7 and nine more bytes follow. The result is null, and the text form prints null without the 7. Someone reading a log then cannot tell a device that uses a newer code from one that sent no code at all. The byte does survive inside the standard response, but a caller would have to know the layout to dig it out.

I treat both as one problem: the device gives a reason and the Rsp does not pass it on. The first case needs a better decision in decodeRsp. The second needs the raw code to be readable next to the result. With both in place, a null result always has an explanation that can be looked up, and a failure that the enum knows is always named.

The case that needs most care is a short answer whose first byte is 0, because that is SUCCESS. Simply decoding the first byte whenever it exists would turn a broken-off answer into a successful start with size 0. For a pull that reads as nothing to fetch, and for a push as resuming at the beginning. So SUCCESS from a short part stays a null result, exactly as today, while the raw code reports 0 and shows what happened.

I consider mapping a short SUCCESS to FAILED, since the transfer cannot go on. That would put words in the device's mouth: it did not say that it failed. Null already means that no usable result came, and callers have to check for it before calling success(), as the header comment says. Keeping null there means that only genuine failure codes change what getResult returns.

I also leave the flags alone in a short answer, even when two bytes are present and the flags byte could be read. The description of isPushSupportsResponses promises false under ten bytes, and the flags only matter for a transfer that goes ahead. A failure does not move data, so half-read flags would help nobody and would make the rules harder to state. The size stays 0 for the same reason, and getSize should now say so, because a non-null result can sit next to it.

For the raw code I prefer not to widen the Rsp constructor. The Rsp already keeps the standard blob response, so getResultCode can take the first custom byte from there. A separate field would be a second copy that could disagree with the first. It also means that the existing constructor keeps its parameters, so anything else in the package that builds a Rsp is left undisturbed.

Java bytes are signed and the wire value is a uint8, so the getter has to mask it. A first byte of 0xF0 should read as 240 and not as -16. That also frees every negative number to mean absence, so NO_RESULT_CODE can be -1 without colliding with any code a device might send. The getter needs its own check for an empty custom part, because it reads the array directly and would otherwise run off its end.

The text form gains a code= entry right after the result. The 7 from the earlier example then prints as null code=7, an empty part as null code=-1, and the lone 0x01 as FILE_NOT_FOUND code=1. I print it every time and not only when the result is null, so the shape stays fixed. This is a visible change in log text; I expect nothing parses it, but a quick search for such use is still worthwhile.

On the caller side, BFileHelper receives the Rsp in onStartTransferRsp, and BFilePacket simply returns what decodeRsp gives. The types and signatures they use stay as they are. What changes for the helper is that a refusal it used to get as null can now arrive as a named failure. It probably handles those already, since the full form can carry the same values. OFFSET_AT_END deserves a look there, in case the helper reads the size alongside it, which is 0 in a short answer.

Several comments become wrong or incomplete with this. The header says a short custom part leads to a null result, which is no longer true for failures, and the description of getResult has the same gap. The class description should say what a broken-off answer is still good for, and the result enum should say that its failures count in that case too. The request side is untouched, and no byte on the wire changes in either direction.

A test should pin the boundary from both sides. A part of one byte 0x01 and one of nine bytes starting with 0x01 both give FILE_NOT_FOUND with size 0 and both flags false, while ten bytes also bring the flags and the size. A lone 0x00 must give a null result with code 0, which guards the dangerous case. A lone 0x07 and a full part starting with 0x07 both give null with code 7, and an empty part gives null with -1. One first byte above 0x7F confirms the masking.

@@ -3,9 +3,10 @@
  * fields into one payload and lets BlobUtils split it into packets under the request id. decodeRsp
  * is reached from BFilePacket.create once the op code byte is consumed. It decodes the standard
  * blob response first, then parses that response's custom bytes into a Rsp. The two enums map the
- * wire codes for the operation and the result. A Rsp can hold a null result, either because the
- * custom part is short or because the code is unknown, so callers must check getResult before
- * calling success().
+ * wire codes for the operation and the result. A failure is reported even when the custom part is
+ * too short for the flags and the size. A Rsp can still hold a null result: the custom part is
+ * empty, it breaks off after a SUCCESS, or the code is unknown. Callers must therefore check
+ * getResult before calling success(), and can ask getResultCode which code the device sent.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -23,7 +24,9 @@
  * uint64 and the remote path (NUL terminated). The device answers with START_TRANSFER_RSP, a
  * standard blob response whose custom bytes are the result as uint8, flags as uint8 (bit 0: the
  * data will be zipped, bit 1: pushed data is acknowledged chunk by chunk) and the size as uint64:
- * the bytes to pull, or where a push resumes.
+ * the bytes to pull, or where a push resumes. An answer that breaks off before the end of the size
+ * is still good for its result when that is a failure; a SUCCESS needs all ten bytes, since the
+ * transfer cannot start without the flags and the size.
  */
 public class BFileStartTransferCodec {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Maps the first custom byte of the answer; only SUCCESS makes success() true.
+     * Maps the first custom byte of the answer; only SUCCESS makes success() true. All others are
+     * failures, which are reported even when nothing follows that byte.
      */
     public enum BFileStartTransferResult {
         SUCCESS(0),
@@ -91,6 +95,9 @@
      */
     public static class Rsp extends BFilePacket {
 
+        /** What getResultCode gives when the answer has no custom bytes at all. */
+        public static final int NO_RESULT_CODE = -1;
+
         private final StdBlobRsp mStdBlobRsp;
         private final BFileStartTransferResult mResult;
         private final boolean mZip;
@@ -111,7 +118,25 @@
             return mStdBlobRsp;
         }
 
-        /** @return the result, or null when the response carries none or an unknown one */
+        /**
+         * The first custom byte as the device sent it, whether or not it names a known result and
+         * whether or not the rest of the custom part arrived.
+         *
+         * @return the code from 0 to 255, or NO_RESULT_CODE when the custom part is empty
+         */
+        public int getResultCode() {
+            byte[] customBytes = mStdBlobRsp.getCustomBytes();
+            // Masked because the byte is unsigned on the wire, e.g. 0xF0 is 240 and not -16.
+            return customBytes.length == 0 ? NO_RESULT_CODE : customBytes[0] & 0xFF;
+        }
+
+        /**
+         * A failure is given even when the custom part was under 10 bytes; a SUCCESS is given only
+         * when the flags and the size came with it.
+         *
+         * @return the result, or null when the response carries none, an unknown one or a SUCCESS
+         *         that breaks off; getResultCode tells these apart
+         */
         public BFileStartTransferResult getResult() {
             return mResult;
         }
@@ -129,15 +154,20 @@
             return mPushSupportsResponses;
         }
 
-        /** @return the size of a pull, or the offset a push resumes at */
+        /**
+         * Always 0 when the custom part was under 10 bytes, so it means nothing next to a failure
+         * taken from such an answer.
+         *
+         * @return the size of a pull, or the offset a push resumes at
+         */
         public long getSize() {
             return mSize;
         }
 
         @Override
         public String toString() {
-            return "BFileStartTransferCodec.Rsp [" + mStdBlobRsp + " " + mResult + " zip=" + mZip + " pushRsps="
-                    + mPushSupportsResponses + " size=" + mSize + "]";
+            return "BFileStartTransferCodec.Rsp [" + mStdBlobRsp + " " + mResult + " code=" + getResultCode()
+                    + " zip=" + mZip + " pushRsps=" + mPushSupportsResponses + " size=" + mSize + "]";
         }
     }
 
@@ -169,15 +199,16 @@
             return null;
         }
         byte[] customBytes = stdBlobRsp.getCustomBytes();
-        // 10 bytes is 1 result byte, 1 flags byte and 8 size bytes. With fewer, the Rsp has a null
-        // result, both flags false and size 0. Bytes beyond the tenth are ignored.
+        // 10 bytes is 1 result byte, 1 flags byte and 8 size bytes. With fewer, the Rsp has both
+        // flags false and size 0, and only a failure is taken from the result byte. Bytes beyond
+        // the tenth are ignored.
         if (customBytes.length < 10) {
-            // A failed start carries no details
-            return new Rsp(stdBlobRsp, null, false, false, 0);
+            // A failed start may carry no details beyond its result
+            return new Rsp(stdBlobRsp, decodeShortResult(customBytes), false, false, 0);
         }
         Decoder custom = new Decoder(customBytes);
         // An unknown code gives a null result, while the flags and size are still read from their
-        // positions.
+        // positions. The code itself stays available through getResultCode.
         BFileStartTransferResult result = BFileStartTransferResult.fromCode(custom.uint8());
         int flags = custom.uint8();
         long size = custom.uint64();
@@ -185,4 +216,23 @@
         // and 0x02 gives zip false with push responses true.
         return new Rsp(stdBlobRsp, result, (flags & 0x01) != 0, (flags & 0x02) != 0, size);
     }
+
+    /**
+     * Reads the result of an answer whose custom part is too short for the flags and the size.
+     *
+     * @return the failure the device names, or null when there is no byte to read, the code is
+     *         unknown or the code is SUCCESS
+     */
+    private static BFileStartTransferResult decodeShortResult(byte[] customBytes) {
+        if (customBytes.length == 0) {
+            return null;
+        }
+        // The result comes first, so one byte is enough, e.g. a lone 0x01 gives FILE_NOT_FOUND.
+        BFileStartTransferResult result = BFileStartTransferResult.fromCode(new Decoder(customBytes).uint8());
+        if (result == BFileStartTransferResult.SUCCESS) {
+            // Without its size a SUCCESS would pass for an empty pull or a push resuming at 0.
+            return null;
+        }
+        return result;
+    }
 }
